The list helpers for the metrics tests only work on rows that happen to be laid out. Reading the texts of a list longer than the screen crashes, and swiping a row further down hands the swipe callback no row at all. Both should work for any row of the list, as they would for a user who scrolls, and reading should leave the list scrolled where it was.

Both helpers ask the RecyclerView for a row through findViewHolderForAdapterPosition, which only knows rows that currently have a view. The loop in texts runs over the adapter's whole item count, though, so the two disagree as soon as the list is taller than its viewport. The swipe helper has the same gap: whatever the lookup returns goes straight to onSwiped, null included, and the failure then surfaces inside the callback under test, where it looks like a fault of the screen.

Take a list of twelve rows of which the first eight are laid out. Today texts collects the names at positions 0 to 7, gets null for position 8 and dies with a NullPointerException on itemView. A swipe at position 9 calls onSwiped with null. With the change, position 8 is scrolled into place and read, and so on up to 11, giving all twelve texts in adapter order. The swipe at 9 reaches the callback with the real holder. A list with three rows, all laid out, takes the same path as now: every lookup succeeds at once and nothing scrolls.

Scrolling alone is not enough, because scrollToPosition only requests a layout, and the helper needs the row immediately. I could idle the main looper until the layout pass has run, but that would also run any other work waiting there, and a lookup helper should not move the screen under test along. Measuring and laying out the list at its present size does only what is needed. Creating and binding spare holders through the adapter would avoid scrolling, but such a holder has no position in the list, so a swipe callback that asks for it would get a wrong answer.

Reading texts is a query, so it should not leave the list at its end. A test that checks the names and then acts on the first row would otherwise find that row gone. I take the layout manager's saved state before the loop and restore it afterwards, but only if some row was missing, so fully laid out lists get no extra layout. A swipe is different: a user has to scroll to the row first, so the list stays there. A list with no room, such as one of zero height, still yields no holder, and there the helpers fail as they do now. Dragging I leave out, since it needs two rows present at the same time, and bringing one into view may push the other out.

The signatures stay, so existing calls such as the swipe at position 1 or the comparison of three metric names need no change. A test for this should use a list too short for its rows and pin down three things: all texts come back in order, the first visible row is the same afterwards, and a swipe on the last position acts on that last item.

@@ -79,9 +79,27 @@
         return v;
     }
 
-    /** Swipes the row at the position to the left, as the list's ItemTouchHelper reports a finished swipe. */
+    /** The row at the position; the list is scrolled to it first if it is not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out at once at its present size, without running anything else that waits on the looper. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Swipes the row at the position (scrolled to if need be) to the left, as the list's ItemTouchHelper reports a finished swipe. */
     static void swipe(RecyclerView list, int position) {
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        touchCallback(list).onSwiped(rowAt(list, position), ItemTouchHelper.LEFT);
     }
 
     /** Drags the row at one position onto the row at another, as the list's ItemTouchHelper reports a move. */
@@ -103,11 +121,18 @@
         }
     }
 
-    /** The texts of the views with the id in a list's rows, in the list's order. */
+    /** The texts of the views with the id in all of a list's rows, in the list's order; the list stays scrolled where it was. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        android.os.Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            texts.add(((TextView) rowAt(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        if (scrolled) {
+            list.getLayoutManager().onRestoreInstanceState(before);
+            layOut(list);
         }
         return texts;
     }
